Several rule tests check less than their own comments say, and some checks cannot fail. The parser's case-sensitivity check pairs the wrong-case key with true, so it passes whatever the parser does with the key's case. The session test sends its request to a path with a doubled slash, and it never tries the array overload after login. It also never makes sure a response came back at all. The row tests only cover one side of rules they describe as holding "in either state", "always" or for "any" value. Each test should pin the rule its comment states.

The rule tests call the parser, the network helper and the two adapters directly, and each test has a comment stating the rule it guards. Reading each comment against its assertions, several tests would still pass if the rule they describe broke. A test that cannot fail is a bug in the test, so that is what I want to fix. I will keep to this one aim and touch only tests whose comment promises more than their asserts check.

The clearest case is parseJsonMsgGivesTheRefusalMessageOnly. The comment says a key spelled in another case gives null. The only case check is {"SUCCESS":true,"message":"x"}. Its value is true, and a true value already gives null under the first rule. Suppose the parser matched the key without regard to case. It would read true and still return null, so this assert cannot tell the two behaviours apart. The check has to use a false value. With {"SUCCESS":false,"message":"x"}, a case-sensitive parser finds no "success" key and gives null. A case-blind one would hand back "x". I will also add "Success" to cover mixed case. I keep the existing true-valued line, because removing checks is not the aim, and I add a lowercase true value with a message present.

The comment's last rule is "a body without the key". Today it is covered only by {"totalRecord":0}, which has no message either, so a parser that just returns whatever message exists would pass it. A body of {"message":"x"} alone pins the rule properly: no success key, so null even though a message is there.

netUtilKeepsTheSessionCookieAndSendsItBack has three problems. First, its URL is "http://www.service.example//manage/userAction!queryUserById.action", with two slashes before manage. The other network test uses "http://www.service.example/manage/noSuchAction.action" with one. So this test probably reaches the action only because the double slash happens to be tolerated, and that is not the path under test. I will use the single-slash form.

Second, the comment says both overloads of httpRequest are used. In fact the array overload is only called before login and the list overload only after. So neither overload is shown to send the stored cookie by itself. I will run the refused request through both overloads before login, and the accepted request through both after.

Third, the success check is weak. It is assertNull(parseJsonMsg(httpRequest(...))) on the list overload. The other test shows the list overload returns null on a non-OK status, and the array overload returns an empty string. If parseJsonMsg tolerates null or an empty body by returning null, which it may well do, then a failed request looks exactly like success. So I will keep each response in a local variable. I will assert the array result is not empty and the list result is not null, and only then assert that parsing gives no refusal message. I will also assert the stored sessionId is longer than "JSESSIONID=". Without that, a cookie with an empty value would pass the startsWith and no-semicolon test.

Here is an example. Say the server answered the list request after login with a non-OK status. Today httpRequest returns null, parseJsonMsg(null) may return null, and the test passes. With the new lines, assertNotNull on the raw response fails first, which names the real fault.

taskRowsDealOnlyOpenTasksAndAlwaysDelete says the delete button is tagged 3000 "in either state". It only checks a state "2" row. An adapter that tagged delete only for finished tasks would pass. I will add the same check on the open row, which is already stored in the local open. The method name also promises the task can always be deleted. So I will check that the delete button stays enabled in both states, even though the deal button is disabled for state "2". That matters because a careless adapter might disable both buttons together for finished tasks.

callRowsPromptForAnEmptyRemarkOnly says a present remark is not clickable. The other side of that is never checked: that the empty remark, the one tagged 1000, can be clicked to enter a remark. If the adapter tagged the view but never made it clickable, the prompt would show but do nothing, and the test would pass. I will assert isClickable on the empty row and state that in the comment.

callRowsOfferAddContactOnlyForAStranger says any contact id disables add-contact, but it only tries "1". An adapter comparing the id to a fixed value such as "1" would pass. A second id, such as "25", makes "any" mean something.

callRowsShowTheDealButtonForUndealtCallsOnDealingLists says flag 0 always hides the deal button. It only tries flag 0 with isDeal "0". An adapter that hid the button on flag 0 only when isDeal was "0" would pass there, so I add flag 0 with isDeal "1". The recycling check also runs in one direction only: an undealt row reused for a dealt call must end up INVISIBLE. The opposite hazard is just as real. A dealt row's hidden button is reused for an undealt call on a dealing list, and it must come back VISIBLE and tagged 3000. An adapter that only ever hid the button, relying on the layout's default visibility for fresh rows, passes every current check but would lose the button after one scroll. The existing comment already says the adapter resets the visibility rather than keeping it, so asserting both directions only states that rule fully. The parent FrameLayout has to be created before both recycled calls, so I move its declaration up and widen the inline comment to cover both orders.

I considered a separate test method per missing case. But each gap belongs to the rule its current method already names. Splitting them would scatter one rule over two methods, and the comments above each method are where a reader checks what is pinned. Widening each method and correcting its comment keeps rule and checks together.

Nothing in the production code changes, and no existing assertion is dropped or loosened; the only changed input is the doubled-slash URL, which now points at the intended path. The new assertions only restate what the comments claim once widened, so if any of them fails, the rule named in that comment is broken, not the test.

@@ -34,30 +34,44 @@
 
 	/**
 	 * Only an explicit "success":false gives back its message. A true value, a key spelled in
-	 * another case, or a body without the key all give null.
+	 * another case, or a body without the key all give null, even when a message is present. The
+	 * case rule is checked with a false value: with true it would give null whether or not the
+	 * key's case mattered.
 	 */
 	@Test
 	public void parseJsonMsgGivesTheRefusalMessageOnly() throws Exception {
 		assertNull(JsonParseTool.parseJsonMsg("{\"success\":true}"));
+		assertNull(JsonParseTool.parseJsonMsg("{\"success\":true,\"message\":\"x\"}"));
 		assertNull(JsonParseTool.parseJsonMsg("{\"SUCCESS\":true,\"message\":\"x\"}"));
+		assertNull(JsonParseTool.parseJsonMsg("{\"SUCCESS\":false,\"message\":\"x\"}"));
+		assertNull(JsonParseTool.parseJsonMsg("{\"Success\":false,\"message\":\"x\"}"));
 		assertEquals("wrong", JsonParseTool.parseJsonMsg("{\"success\":false,\"message\":\"wrong\"}"));
 		assertNull(JsonParseTool.parseJsonMsg("{\"totalRecord\":0}"));
-	}
-
-	/**
-	 * Before login the request comes back refused with the not-logged-in message. After login, the
-	 * stored sessionId holds only the JSESSIONID name=value pair, with no attributes after a ";",
-	 * and the same request succeeds. Both the array and the list overloads of httpRequest are
-	 * used.
+		assertNull(JsonParseTool.parseJsonMsg("{\"message\":\"x\"}"));
+	}
+
+	/**
+	 * Before login the request comes back refused with the not-logged-in message through either
+	 * overload of httpRequest. After login, the stored sessionId holds only the JSESSIONID
+	 * name=value pair, with a non-empty value and no attributes after a ";", and the same request
+	 * succeeds through both the array and the list overloads. A response must actually arrive
+	 * before its lack of a refusal message counts as success.
 	 */
 	@Test
 	public void netUtilKeepsTheSessionCookieAndSendsItBack() throws Exception {
-		String url = "http://www.service.example//manage/userAction!queryUserById.action";
+		String url = "http://www.service.example/manage/userAction!queryUserById.action";
 		assertEquals("请先登录", JsonParseTool.parseJsonMsg(NetUtil.httpRequest(url, new String[0], new String[0])));
+		assertEquals("请先登录", JsonParseTool.parseJsonMsg(NetUtil.httpRequest(url, Collections.emptyList(), Collections.emptyList())));
 		login();
 		String session = AppTestCase.prefs().getString("sessionId", "");
 		assertTrue(session.startsWith("JSESSIONID=") && !session.contains(";"));
-		assertNull(JsonParseTool.parseJsonMsg(NetUtil.httpRequest(url, Collections.emptyList(), Collections.emptyList())));
+		assertTrue(session.length() > "JSESSIONID=".length());
+		String viaArray = NetUtil.httpRequest(url, new String[0], new String[0]);
+		assertFalse(viaArray.isEmpty());
+		assertNull(JsonParseTool.parseJsonMsg(viaArray));
+		String viaList = NetUtil.httpRequest(url, Collections.emptyList(), Collections.emptyList());
+		assertNotNull(viaList);
+		assertNull(JsonParseTool.parseJsonMsg(viaList));
 	}
 
 	/**
@@ -112,7 +126,11 @@
 		assertTrue(open.findViewById(R.id.btn_deal).isEnabled());
 		assertEquals(2000, open.findViewById(R.id.btn_deal).getTag(R.id.tag_key_flag));
 		assertEquals("7", open.findViewById(R.id.btn_deal).getTag(R.id.tag_key_data_id));
-		assertEquals(3000, taskRow("1", "2").findViewById(R.id.btn_delete).getTag(R.id.tag_key_flag));
+		View finished = taskRow("1", "2");
+		assertEquals(3000, finished.findViewById(R.id.btn_delete).getTag(R.id.tag_key_flag));
+		assertTrue(finished.findViewById(R.id.btn_delete).isEnabled());
+		assertEquals(3000, open.findViewById(R.id.btn_delete).getTag(R.id.tag_key_flag));
+		assertTrue(open.findViewById(R.id.btn_delete).isEnabled());
 	}
 
 	/**
@@ -142,14 +160,15 @@
 	}
 
 	/**
-	 * An empty remark shows the prompt text and is tagged with flag 1000. A remark that is present
-	 * is shown as is, and its view is not clickable.
+	 * An empty remark shows the prompt text, is clickable and is tagged with flag 1000. A remark
+	 * that is present is shown as is, and its view is not clickable.
 	 */
 	@Test
 	public void callRowsPromptForAnEmptyRemarkOnly() {
 		View empty = callRow(1, "", "", "0");
 		assertEquals("点击输入备注", text(empty, R.id.tv_remark));
 		assertEquals(1000, empty.findViewById(R.id.tv_remark).getTag(R.id.tag_key_flag));
+		assertTrue(empty.findViewById(R.id.tv_remark).isClickable());
 		View given = callRow(1, "已回电", "", "0");
 		assertEquals("已回电", text(given, R.id.tv_remark));
 		assertFalse(given.findViewById(R.id.tv_remark).isClickable());
@@ -165,25 +184,33 @@
 		assertTrue(stranger.isEnabled());
 		assertEquals("13700001111", stranger.getTag(R.id.tag_key_data_id));
 		assertFalse(callRow(1, "", "1", "0").findViewById(R.id.btn_addContact).isEnabled());
-	}
-
-	/**
-	 * Flag 0 always hides the deal button. Flag 1 shows it, tagged 3000, only when isDeal is "0".
+		assertFalse(callRow(1, "", "25", "0").findViewById(R.id.btn_addContact).isEnabled());
+	}
+
+	/**
+	 * Flag 0 always hides the deal button, whatever isDeal holds. Flag 1 shows it, tagged 3000,
+	 * only when isDeal is "0".
 	 */
 	@Test
 	public void callRowsShowTheDealButtonForUndealtCallsOnDealingLists() {
 		assertEquals(View.INVISIBLE, callRow(0, "", "", "0").findViewById(R.id.btn_deal).getVisibility());
+		assertEquals(View.INVISIBLE, callRow(0, "", "", "1").findViewById(R.id.btn_deal).getVisibility());
 		Button deal = (Button) callRow(1, "", "", "0").findViewById(R.id.btn_deal);
 		assertEquals(View.VISIBLE, deal.getVisibility());
 		assertEquals(3000, deal.getTag(R.id.tag_key_flag));
 		assertEquals(View.INVISIBLE, callRow(1, "", "", "1").findViewById(R.id.btn_deal).getVisibility());
-		// Row 0's undealt view is passed back as convertView for the dealt call in row 1. The
-		// button must end up hidden, so the adapter resets the visibility rather than keeping the
-		// one from the recycled view.
+		// Row 0's view is passed back as convertView for row 1, in both orders. An undealt view
+		// reused for a dealt call must end up hidden, and a dealt view reused for an undealt call
+		// must be shown and tagged again, so the adapter resets the visibility both ways rather
+		// than keeping the one from the recycled view.
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		CallListAdapter undealtThenDealt = calls(1, call("", "", "0"), call("", "", "1"));
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
 		View reused = undealtThenDealt.getView(1, undealtThenDealt.getView(0, null, parent), parent);
 		assertEquals(View.INVISIBLE, reused.findViewById(R.id.btn_deal).getVisibility());
+		CallListAdapter dealtThenUndealt = calls(1, call("", "", "1"), call("", "", "0"));
+		View shown = dealtThenUndealt.getView(1, dealtThenUndealt.getView(0, null, parent), parent);
+		assertEquals(View.VISIBLE, shown.findViewById(R.id.btn_deal).getVisibility());
+		assertEquals(3000, shown.findViewById(R.id.btn_deal).getTag(R.id.tag_key_flag));
 	}
 
 	/**
